The related-posts strip shows an empty band when there is nothing to recommend. If the API returns no related posts, the pager is still sized to a quarter of the screen and left blank. If the request fails, the pager stays in whatever space its default layout gives it. Either way the reader sees a hole under the post.

The strip should take no space until recommendations actually arrive, and stay hidden when none do. The screen hosting it should also be told how many arrived, so it can hide its own heading or divider when the strip is empty.

Today the constructor adds a bare `ViewPager` with a fresh id and starts `getRecommendations()` right away. The pager is visible from the start. Its size before the response comes from the layout params it received in `addView`, and with no adapter it is probably just blank space.

When `onSuccess` runs and the view is not detached, the code does four things:
- sets the pager height to `App.DeviceInfo.screenHeight / 4`,
- sets the offscreen limit to 10,
- swaps in `response.payload.posts`,
- attaches a fresh adapter.

Nothing looks at how many posts came back. With a 1920 px screen and an empty list, the pager becomes 480 px tall and `getCount()` returns 0. The result is a 480 px empty band with no pages. `onError` does nothing at all, so a failed request leaves the blank pager in place.

The fix lives in this view's own job: deciding when the strip is worth showing. I start the pager as `View.GONE` before `addView`, so it takes no room while the request is in flight.

In `onSuccess` I read the posts into a local. If the list is null or empty, the pager stays gone and the method returns. Sizing, the offscreen limit and the adapter are skipped, because nothing would be shown. Only when there is at least one post does the code size the pager, switch it to `View.VISIBLE` and attach the adapter over the new list. `recommendations` is assigned only in that branch. In the empty case it keeps its `Collections.emptyList()` value, which is consistent with no adapter being attached.

I hide the pager rather than the whole `RecommendationsView`. The view's own visibility is something its host may already manage. The pager is entirely owned here, so flipping it cannot fight with the caller.

Hiding the pager alone does not cover everything around it. A theme that puts a "related" heading or a divider next to this view would still show that heading over nothing. So the view also reports the count it ended up with, through a small listener interface with a single `onRecommendationsLoaded(int count)` method and a public setter. A private helper calls the listener only when one is set.

The listener is told the real size in the non-empty case and 0 in the empty case. It is also told 0 from `onError` when the view is not detached. That way the host gets exactly one answer per request, whether the request succeeds or fails. The error itself stays otherwise ignored, as before. The detached check in `onError` matches the one already at the top of `onSuccess`: once `detach()` has been called, nothing about this view should reach the host. The `onSuccess` paths already sit behind that early return.

I considered letting callers pass the listener into the constructor instead of through a setter. That would change the constructor the themes already call with `(context, post)`, for example `BlueLionTheme`. A setter keeps that call compiling unchanged.

One timing concern: the request starts inside the constructor. The callback is enqueued and delivered asynchronously, so a listener set right after construction is in place before the response lands. A host that never sets one sees no difference apart from the empty band disappearing.

The class header comment says the pager is sized once the posts arrive. It has to mention that this now happens only when at least one post came back. The comment on the pager id and the one about replacing the list before attaching the adapter remain true.

Two worked cases show the new behaviour, again on a 1920 px screen:
- A response with three posts gives a visible pager 480 px tall, with three pages each 0.75 of the width, and the listener receives 3. Apart from the listener call, the visible result is the same as today.
- A response with an empty list gives a pager that stays gone, no adapter, and a listener call with 0. Today that case produces the 480 px empty band.

A test should pin down four things. The pager starts gone. It stays gone with a count of 0 for an empty response and for an error. It becomes visible with the right count for a non-empty response. The listener is never called after `detach()`.

@@ -1,9 +1,10 @@
 /*
  * Shows posts related to the current post in a horizontal pager. The constructor adds an empty
- * pager and asks the API for related posts. When they arrive and the view is not detached, the
- * pager is sized to a quarter of the screen height. A fragment pager adapter is then attached over
- * the received list. Each page is a themed fragment whose click opens its post in the
- * MainActivity.
+ * pager, kept gone, and asks the API for related posts. When at least one arrives and the view is
+ * not detached, the pager is shown and sized to a quarter of the screen height. A fragment pager
+ * adapter is then attached over the received list. With no posts, or on error, the pager stays
+ * gone. A listener, if set, is told how many posts arrived. Each page is a themed fragment whose
+ * click opens its post in the MainActivity.
  */
 package io.elvizo.core.views.themes.generic.post;
 
@@ -35,6 +36,11 @@
      */
     protected List<Post> recommendations = Collections.emptyList();
     protected ViewPager pager;
+    /**
+     * Told how many recommendations arrived, so the hosting screen can hide what belongs to this
+     * view (a title, for example) when there are none.
+     */
+    private OnRecommendationsLoadedListener onRecommendationsLoadedListener;
 
     public RecommendationsView(Context context, Post post) {
         super(context, post);
@@ -43,6 +49,8 @@
         // A fresh id is given because FragmentStatePagerAdapter puts each page's fragment into the
         // container view by id.
         pager.setId(CommonUtils.nextId());
+        // Kept gone until recommendations arrive, so an empty pager takes no space meanwhile.
+        pager.setVisibility(View.GONE);
         addView(pager);
 
         // Called from the constructor, so the request starts as soon as the view exists.
@@ -60,25 +68,56 @@
                             return;
                         }
 
+                        List<Post> posts = response.payload.posts;
+                        if (posts == null || posts.isEmpty()) {
+                            // Nothing to recommend, so the pager stays gone instead of leaving an
+                            // empty band.
+                            notifyLoaded(0);
+                            return;
+                        }
+
                         // Depends on the layout params RelativeLayout gave the pager in addView.
                         // For example, 1920 / 4 = 480 px.
                         pager.getLayoutParams().height = App.DeviceInfo.screenHeight / 4;
                         // Keeps up to ten pages on each side of the current one alive instead of
                         // recreating their fragments.
                         pager.setOffscreenPageLimit(10);
+                        pager.setVisibility(View.VISIBLE);
 
                         // The list is replaced before the adapter is attached, so getCount() reports
                         // the new size.
-                        recommendations = response.payload.posts;
+                        recommendations = posts;
                         pager.setAdapter(pagerAdapter = getAdapter());
                         pagerAdapter.notifyDataSetChanged();
+                        notifyLoaded(posts.size());
                     }
 
                     @Override
                     public void onError(Throwable throwable, Response response) {
-                        //currently ignored
+                        // The error itself is still ignored; the pager stays gone and the
+                        // listener hears that nothing arrived.
+                        if (!detached) {
+                            notifyLoaded(0);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener told how many recommendations arrived. It is not called after detach().
+     */
+    public void setOnRecommendationsLoadedListener(OnRecommendationsLoadedListener listener) {
+        onRecommendationsLoadedListener = listener;
+    }
+
+    private void notifyLoaded(int count) {
+        if (onRecommendationsLoadedListener != null) {
+            onRecommendationsLoadedListener.onRecommendationsLoaded(count);
+        }
+    }
+
+    public interface OnRecommendationsLoadedListener {
+        void onRecommendationsLoaded(int count);
     }
 
     /**
